The decoding half of SeekPositionSerializer says the same thing twice. Reading the source and reading the time are each written once for formats that decode sequentially and again for formats that announce element indices, with the bookkeeping of what has been read repeated beside them. The element positions and the required mask are bare numbers, and the loop carries a flag that never changes. Please simplify this so each element's handling is stated once and the numbers explain themselves. The serialized form, the accepted inputs and the exceptions thrown must all stay exactly as they are.

What strikes me in deserialize is that the two decoding branches are copies of each other. The sequential branch decodes the source at position 0 and the time at position 1, then sets seen1 to 1 or 2. The indexed branch contains the same two decode calls, each followed by its own update of seen1. If a call ever has to change, both places need it, and a slip in one shows up only with formats that take that branch.

The numbers add to this. The literals 0 and 1 are positions in serialize and in both branches, 1 and 2 are bits in seen1, and 3 is the required mask, written three times in the final check. So 1 means the position of time in one line and the bit of source in another. Nothing in the code ties the bits to the positions, although each bit is simply 1 shifted by the element's position.

The loop is also more roundabout than it needs to be. The variable done starts as false and is never assigned again, so while (!done) is an endless loop, and the only normal way out is the break on DECODE_DONE. A reader has to check the whole body to learn that the flag does nothing. Both functions also open with a local copy of descriptor that shadows the property, and the missing-field call then writes this.descriptor to reach past the copy. The property is a val on an object, so the local name buys nothing.

My plan is a local function in deserialize that takes an index, decodes that element into the matching variable and sets its bit. The sequential branch calls it for the source and then for the time, and the indexed branch calls it for every index the decoder reports until DECODE_DONE. SOURCE_INDEX and TIME_INDEX name the positions, and ALL_ELEMENTS is built from them, so the mask follows from the positions instead of being a separate fact. A local function suits this because the work updates source, time and seen1 together; a private member would need some holder object to carry those three back.

I considered folding the two branches into one loop with a counter that stands in for decodeElementIndex in the sequential case. That removes the if, but puts a condition inside the loop and makes the simple case harder to read. I also considered dropping the mask for a nullable time and testing both variables for null. However, throwMissingFieldException takes the seen mask to work out which names to report, so the mask would have to be rebuilt just for that call. The decodeStructure helper is another candidate, but putting the check inside its block would move the check ahead of endStructure, and I want the present order kept.

Take an indexed input holding a source and a time of 12.5. Today index 0 brings seen1 to 1, index 1 brings it to 3, the check passes and the position is built with 12.5. With the shared function, 1 shl 0 gives 1 and 1 shl 1 gives 2, so the mask again goes from 0 to 1 to 3. In the sequential case today's code assigns 3 outright; the two calls reach the same 3 after the same two reads in the same order. With only a time present, seen1 ends at 2 either way, differs from 3, and source is reported as missing.

A few edge cases deserve care. An unexpected index must still raise UnknownFieldException with that index, and it does so before the shift, so a negative index never touches the mask. A repeated element still overwrites the earlier value, and the earlier source is still passed as the previous value. Since only bits 1 and 2 can ever be set, comparing seen1 directly with ALL_ELEMENTS is equivalent to masking first. The bit is still set after the decode returns, so the non-null assertion on source rests on the same ground as before.

On the writing side only the names of the positions change: the source goes out at 0 and the time at 1, in that order, so the output is the same. JsonConfigurator registers this object through contextual(SeekPositionSerializer), and that keeps working because the object's name and its KSerializer type are untouched. The new constants are private, so nothing outside can come to depend on them.

A test should pin down both routes, since sharing the function is the point. For the indexed one, probably JSON, I would check a round trip, the elements in reverse order, and each element missing in turn with the reported name. For the sequential one, a small decoder that returns true from decodeSequentially and records its calls would show that the source is read before the time. A decoder reporting index 2 should still end in UnknownFieldException.

@@ -19,53 +19,58 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SeekPositionSerializer : KSerializer<SeekPosition> {
+    // Element positions, in the order the descriptor declares them.
+    private const val SOURCE_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // The mask of a complete input: one bit per element, shifted by the element's position.
+    private const val ALL_ELEMENTS = (1 shl SOURCE_INDEX) or (1 shl TIME_INDEX)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition", null, 2).apply {
         addElement("source", isOptional = false)
         addElement("time", isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SeekPosition) {
-        val descriptor = descriptor
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, sourceSerializer(), value.source)
-        enc.encodeDoubleElement(descriptor, 1, value.time)
+        enc.encodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer(), value.source)
+        enc.encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         enc.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SeekPosition {
-        val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
         var seen1 = 0
         var source: Source? = null
         // 0.0 is only a placeholder, and the mask check stops an input without time from reaching
         // the constructor with it.
         var time = 0.0
+
+        // Decodes one element and marks it as seen, for both ways of decoding below.
+        fun decodeElement(index: Int) {
+            when (index) {
+                SOURCE_INDEX -> source = dec.decodeSerializableElement(descriptor, index, sourceSerializer(), source)
+                TIME_INDEX -> time = dec.decodeDoubleElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            seen1 = seen1 or (1 shl index)
+        }
+
         if (dec.decodeSequentially()) {
-            source = dec.decodeSerializableElement(descriptor, 0, sourceSerializer(), source)
-            time = dec.decodeDoubleElement(descriptor, 1)
-            seen1 = 1 or 2
+            decodeElement(SOURCE_INDEX)
+            decodeElement(TIME_INDEX)
         } else {
-            var done = false
-            while (!done) {
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        source = dec.decodeSerializableElement(descriptor, 0, sourceSerializer(), source)
-                        seen1 = seen1 or 1
-                    }
-                    1 -> {
-                        time = dec.decodeDoubleElement(descriptor, 1)
-                        seen1 = seen1 or 2
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            var index = dec.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                decodeElement(index)
+                index = dec.decodeElementIndex(descriptor)
             }
         }
         dec.endStructure(descriptor)
-        // Masking with 3 checks both bits. An input with only time gives 2, which fails here and
-        // reports source as missing.
-        if ((seen1 and 3) != 3) {
-            throwMissingFieldException(seen1, 3, this.descriptor)
+        // Both bits must be set. An input with only time gives 2, which fails here and reports
+        // source as missing.
+        if (seen1 != ALL_ELEMENTS) {
+            throwMissingFieldException(seen1, ALL_ELEMENTS, descriptor)
         }
         // Bit 1 being set means source was assigned a non-null value, so the non-null assertion
         // cannot fail after the check.
